The command-line argument handling repeats itself. Splitting a `--name=value` argument searches for the same separator three times in the middle of the method that also publishes the result. `getForwarderId` and `getLemansClientAccessKey` each carry their own copy of the same "nothing processed yet, else first choice, else second choice" logic, and a later change to that rule could easily reach only one of them. Tidy this up so each rule is stated once and the processing method reads as a short sequence. Behaviour must stay exactly the same for callers: accepted arguments, exceptions, messages and returned values.

The argument code works, but it states its rules more than once. In `processLogForwarderArgs` the loop body calls `arg.indexOf('=')` in the form check, again to cut out the name and a third time to cut out the value. All three must agree on which separator they mean, and only the comment about the first `=` ties them together. That detail also sits inline in a method whose other concern is building a complete `LogForwarderArgs` and publishing it.

The second repetition is in the identity getters. `getForwarderId` reads `LogForwarderConfigProperties.logForwarderArgs`, returns null if it is null, and otherwise picks `proxyId` or, failing that, `hostName`. `getLemansClientAccessKey` does the same with `lemansAccessKey` and `logIqAccessKey`. Only the two field names differ. If someone later decides that the fallback works differently, nothing makes them change both.

For the loop I move the work on a single argument into a private `setArg`, next to `convert`, which it uses. It finds the separator once and keeps it in a local, and the check and both substrings use that local. The loop is then a single call, while the creation of the fresh object above it and the publication below it stay where they are. That order matters: the static field is assigned only after every argument has been accepted, so a bad argument still leaves the earlier args in place.

I consider `arg.split("=", 2)` and decide against it. It also splits at the first separator, but the form check would then have to become a check on the array length, and the reader would have to recall what the limit does to an empty tail. A local index keeps the present condition almost word for word, and the existing comment about `a=b` still describes it exactly.

For the getters I want one private helper, `firstSetArg`, that takes two accessors and owns both the null check and the fallback. A plain helper taking two strings would not be enough, because each getter would still have to test the args object before it could read a field from it. Starting the static off with an empty `LogForwarderArgs` would remove the null check altogether, but that could let field defaults leak out before processing, where null is returned today. The helper reads the static field once per call, as each getter does now, so both choices come from the same object.

With `--orgId=a=b`, the present code finds the first `=` at index 7 each of the three times, giving the name `orgId` and the value `a=b`. The new code finds 7 once and cuts at the same points, so the same field gets the same string. With `orgId=a`, the missing `--` raises `IllegalArgumentException` with the text "Argument not of the form --name=value: orgId=a" both before and after. With `--hostName=`, the value is the empty string in both.

The empty string deserves care in the getters too. If `proxyId` is `""` and `hostName` is `web1`, the present test is only for null, so `getForwarderId` returns `""`. The helper makes the same null test and also returns `""`. If `proxyId` is null, both give `web1`. It is tempting to treat blank as unset while I am here, but that would change the identity the forwarder reports, and this is meant to be a pure tidy-up. I say in the helper's comment that an empty value counts as set.

Exceptions keep their types. `getField` throws `NoSuchFieldException` for an unknown name and `Field.set` can throw `IllegalAccessException`; both are `ReflectiveOperationException`, so `setArg` can declare that rather than a bare `Exception`. The public method's signature does not move, which is important because one caller looks it up reflectively by name with a `String[]` parameter. The number format failure from a bad integer is unchecked and passes through as before. Other callers use the forwarder id as an `agent` header and the access key to look up a client, so both getters keep their names and return types.

One small thing belongs to the same clean-up. `convert` spells out `java.nio.file.Path` and `java.nio.file.Paths` in full, while `Field` and the other library types are imported. Importing the two makes that branch read like the `Integer` one above it. The comparison is against the same class and the call is the same, so a path argument converts as it does now. The getter helper also needs an import for `Function`.

A test should pin the behaviour rather than the new private methods. It should cover a value containing `=`, an empty value, a missing prefix, a missing separator and an unknown name, and check that a failure on a later argument leaves the previously published args untouched. For each getter it should cover null args, the first choice set, only the second set, neither set, and an empty first choice. The static args need resetting between cases, otherwise the null case depends on test order.

@@ -19,9 +19,12 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /**
@@ -54,19 +57,7 @@
         // previous args in place.
         LogForwarderArgs parsed = new LogForwarderArgs();
         for (String arg : args) {
-            if (!arg.startsWith("--") || arg.indexOf('=') < 0) {
-                throw new IllegalArgumentException("Argument not of the form --name=value: " + arg);
-            }
-            // Splits on the first '=', so a value may itself contain '=': --orgId=a=b gives name
-            // orgId and value a=b. An empty value, as in --hostName=, is kept as an empty string.
-            String name = arg.substring(2, arg.indexOf('='));
-            String value = arg.substring(arg.indexOf('=') + 1);
-            // getField sees only public fields, and a name with no such field throws
-            // NoSuchFieldException, which is how an unknown name becomes an error.
-            Field field = LogForwarderArgs.class.getField(name);
-            // A value the field's type can't take fails here, e.g. "abc" for an Integer field
-            // throws NumberFormatException.
-            field.set(parsed, convert(field.getType(), value));
+            setArg(parsed, arg);
         }
         LogForwarderConfigProperties.logForwarderArgs = parsed;
         // A flag that was never given stays null and counts as false.
@@ -80,6 +71,26 @@
     }
 
     /**
+     * Splits one --name=value argument and sets the field of that name, converted to its type.
+     */
+    private static void setArg(LogForwarderArgs target, String arg) throws ReflectiveOperationException {
+        int separator = arg.indexOf('=');
+        if (!arg.startsWith("--") || separator < 0) {
+            throw new IllegalArgumentException("Argument not of the form --name=value: " + arg);
+        }
+        // Splits on the first '=', so a value may itself contain '=': --orgId=a=b gives name
+        // orgId and value a=b. An empty value, as in --hostName=, is kept as an empty string.
+        String name = arg.substring(2, separator);
+        String value = arg.substring(separator + 1);
+        // getField sees only public fields, and a name with no such field throws
+        // NoSuchFieldException, which is how an unknown name becomes an error.
+        Field field = LogForwarderArgs.class.getField(name);
+        // A value the field's type can't take fails here, e.g. "abc" for an Integer field
+        // throws NumberFormatException.
+        field.set(target, convert(field.getType(), value));
+    }
+
+    /**
      * Picks the conversion by the field's declared type and leaves every other type as the raw
      * string; Boolean.valueOf yields false for anything but a case-insensitive "true".
      */
@@ -90,8 +101,8 @@
         if (type == Integer.class || type == int.class) {
             return Integer.valueOf(value);
         }
-        if (type == java.nio.file.Path.class) {
-            return java.nio.file.Paths.get(value);
+        if (type == Path.class) {
+            return Paths.get(value);
         }
         return value;
     }
@@ -100,20 +111,26 @@
      * The forwarder is known by its proxy id, else by its host name.
      */
     public static String getForwarderId() {
+        return firstSetArg(args -> args.proxyId, args -> args.hostName);
+    }
+
+    public static String getLemansClientAccessKey() {
+        // Falls back to the logIq key when no lemans key was given; null when neither was.
+        return firstSetArg(args -> args.lemansAccessKey, args -> args.logIqAccessKey);
+    }
+
+    /**
+     * The preferred value unless it is null, else the fallback; null until the arguments have been
+     * processed. An empty string counts as set.
+     */
+    private static String firstSetArg(Function<LogForwarderArgs, String> preferred,
+            Function<LogForwarderArgs, String> fallback) {
         LogForwarderArgs args = LogForwarderConfigProperties.logForwarderArgs;
         if (args == null) {
             return null;
         }
-        return args.proxyId != null ? args.proxyId : args.hostName;
-    }
-
-    public static String getLemansClientAccessKey() {
-        LogForwarderArgs args = LogForwarderConfigProperties.logForwarderArgs;
-        if (args == null) {
-            return null;
-        }
-        // Falls back to the logIq key when no lemans key was given; null when neither was.
-        return args.lemansAccessKey != null ? args.lemansAccessKey : args.logIqAccessKey;
+        String value = preferred.apply(args);
+        return value != null ? value : fallback.apply(args);
     }
 
     public static String getLemansAgentId() {
